The pager always takes its page order from the layout direction. Some content, such as a timeline or a chart, has to run left to right even in a right-to-left screen, and the reverse can be wanted too. Forcing the view's own layout direction also flips the text and padding inside its pages.

Let callers choose whether pages follow the layout, are always mirrored or are never mirrored, at any time and without losing the current page. Following the layout stays the default. Any switch of order, including an ordinary direction change, should rebuild every page and release each old one under the position it was created with.

The order of pages hangs on one private question, isRtl, and today it has one answer: layoutDirection == 1. That field comes from the view's layout direction, so a caller who wants a different page order has nothing to set. The class does the mirroring well enough; what is missing is a say in when it happens.

The obvious workaround is to call setLayoutDirection on the pager. On Android, children inherit that direction unless they set their own, so the pages would lose right-to-left text alignment and start and end padding along with the page order. Those are two separate wishes, and the layout direction can only express them together. The choice therefore belongs in this class, beside the layout direction and not in place of it.

There are three sensible answers: follow the layout, always mirror, never mirror. A boolean would cover only two and would leave it unclear whether "on" means forced or automatic. An enum named Mirroring with FOLLOW_LAYOUT, ALWAYS and NEVER says it plainly and cannot hold a stray number. The default is FOLLOW_LAYOUT, so a caller who never touches the setting gets the same order as now. The program's view bindings refer to RtlAwareViewPager by type, and neither the class name nor its existing public signatures change, so they still compile.

With the choice stored in a field, isRtl becomes the single place that combines it with the layout direction. toLogicalPosition and toAdapterPosition both ask isRtl already, so position conversion picks up the setting with no further condition. I write isRtl as two comparisons that fall through to the layout test. That way a call arriving from a superclass constructor, before the field has its initial value, still behaves as following the layout.

The harder part is switching while pages are on screen. onRtlPropertiesChanged already has the right skeleton: read the logical page while the old direction applies, flip the flag, notify the adapter, then set the logical page again. A change of setting needs exactly the same steps, so I move them into changeDirection, which takes both the layout direction and the mirroring choice. Both entry points call it. Writing the sequence twice would invite the two copies to drift apart.

changeDirection has to compare the effective order before and after, not the raw inputs. If the choice is NEVER and the system turns to right-to-left, layoutDirection must be remembered but nothing on screen should move. If the caller later goes back to FOLLOW_LAYOUT, the remembered value decides and the pages flip then. So both fields are stored first, and the method returns early when isRtl gives the same answer as before.

Looking at the flip itself, I find that it is lopsided. The existing comment says that in RTL the special constants from getItemPosition become POSITION_NONE, which forces pages to be recreated. When the new direction is left-to-right, getItemPosition simply returns the caller's answer. The usual answer is POSITION_UNCHANGED, so the pager is told to keep pages that were built under the mirrored mapping.

Take 5 pages in right-to-left with logical page 2 current. That is pager index 2 as well, since 5 - 2 - 1 is 2. Assuming the pager holds one neighbour on each side, index 1 shows logical page 3 and index 3 shows logical page 1. Turn to left-to-right under the present lines and the pages are reported unchanged, while the restored item is index 2 again. The neighbours stay where they are, so swiping shows page 3 where page 1 belongs. Choosing NEVER on a right-to-left screen would run straight into this, so the option cannot be sound without mending it.

For that I add a rebuildingPages flag, set only around the notification inside changeDirection and cleared in a finally block. While it is set, getItemPosition answers POSITION_NONE for every page. That includes pages for which the caller's adapter would have returned a concrete position; today those could be moved instead of recreated during a flip. I accept the extra work because a flip is rare, and one rule for all pages means none built under the old mapping survives the notification. Outside a flip, the caller's answer is treated as before.

Releasing the old pages has its own trap. destroyItem converts with toAdapterPosition, which uses the current flag, but during a rebuild the flag has already switched. Say the pager has 5 pages, is mirrored, and is on logical page 1, which is pager index 3. After a switch to unmirrored, the present conversion tells the caller's adapter to destroy position 3, although that page was created as position 1. An adapter that keeps fragments or views by position would clear the wrong slot and might hand out a stale page later.

So pages going away get their own conversion, toDestroyedPosition. A flip only happens when the effective order really changes, which means the previous order is always the opposite of the current one. The expression rebuildingPages != isRtl() then says whether the page was created mirrored: outside a rebuild it equals isRtl, inside one it is the negation. In the example, pager index 3 is mirrored to 1 and the adapter releases what it created. Both destroyItem overloads, the ViewGroup one and the deprecated View one, need this.

That conversion needs the mirroring arithmetic without the direction test, and the arithmetic sits twice inside toLogicalPosition and toAdapterPosition. I pull it into mirrorPosition, keeping its special cases: no adapter leaves the position alone, and an empty adapter gives 0. The two existing methods keep their names, because they document which way a position travels, and they return the same values as today for the same direction.

The alternative I consider for the rebuild is detaching the adapter before the flip and attaching it again afterwards. Pages would then be destroyed under the old mapping for free, but anything listening for adapter changes, such as a tab strip, would probably see the adapter vanish and return. Staying with the notification is gentler. One thing remains as it is for flips now: restoring the page can move the pager to another index, so listeners may well get a selection callback for the logical page they were already on. The public documentation mentions that.

Tests should pin the default first: with no choice made, both layout directions give today's order. Then, with 5 pages and logical page 1 current, switching among the three values must leave getCurrentItem at 1 each time. A recording adapter should show that every position destroyed during a switch was one it had created, and that with page 2 current the neighbours are recreated after going from mirrored to unmirrored. Finally, with NEVER set, a layout direction change should cause no rebuild, and returning to FOLLOW_LAYOUT should then apply the new direction.

@@ -1,7 +1,8 @@
 /*
  * Callers use pages in reading order, while the pager underneath stores them mirrored when the
- * layout is right-to-left. Positions crossing that boundary are converted by toLogicalPosition or
- * toAdapterPosition: in the current-item getters and setters, in the RtlPageChangeListener
+ * layout is right-to-left or when setMirroring asks for it. Positions crossing that boundary are
+ * converted by toLogicalPosition, toAdapterPosition or, for pages going away, toDestroyedPosition:
+ * in the current-item getters and setters, in the RtlPageChangeListener
  * wrapper, and in ReversedPagerAdapter, which sits between the pager and the caller's adapter.
  * DelegatePagerAdapter forwards calls and relays the caller's change notifications to the pager.
  * pageListenerMap pairs each added listener with its wrapper. A direction flip reads the logical
@@ -26,10 +27,23 @@
 
 /**
  * ViewPager that mirrors page positions when the layout direction is right-to-left,
- * so callers always work with logical (left-to-right) positions.
+ * so callers always work with logical (left-to-right) positions. Use
+ * {@link #setMirroring(Mirroring)} to choose the page order independently of the layout.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RtlAwareViewPager extends ViewPager {
+
+    /**
+     * Decides when the pages are laid out from right to left.
+     */
+    public enum Mirroring {
+        /** Pages are mirrored when the layout direction is right-to-left. This is the default. */
+        FOLLOW_LAYOUT,
+        /** Pages always run from right to left, whatever the layout direction. */
+        ALWAYS,
+        /** Pages always run from left to right, whatever the layout direction. */
+        NEVER
+    }
 
     // Cached result of ViewCompat.getLayoutDirection, where 1 is the RTL value. It is only updated
     // at construction and in onRtlPropertiesChanged.
@@ -38,7 +52,19 @@
     // to look it up here.
     private final Map<OnPageChangeListener, OnPageChangeListener> pageListenerMap = new HashMap<>();
 
+    // The caller's choice of page order. It can overrule layoutDirection in isRtl.
+    private Mirroring mirroring = Mirroring.FOLLOW_LAYOUT;
+    // True only while changeDirection has the pager drop the pages of the previous direction.
+    private boolean rebuildingPages = false;
+
+    // The effective page order: the caller's choice first, then the layout direction.
     private boolean isRtl() {
+        if (mirroring == Mirroring.ALWAYS) {
+            return true;
+        }
+        if (mirroring == Mirroring.NEVER) {
+            return false;
+        }
         return layoutDirection == 1;
     }
 
@@ -46,37 +72,33 @@
         layoutDirection = ViewCompat.getLayoutDirection(this);
     }
 
-    // Mirrors a position around the page count: with 5 pages, 0 becomes 4 and 1 becomes 3. In LTR,
-    // or with no adapter, the position passes through unchanged. An empty adapter gives 0 rather
-    // than -1.
+    // Mirrors a position around the page count: with 5 pages, 0 becomes 4 and 1 becomes 3. With no
+    // adapter the position passes through unchanged. An empty adapter gives 0 rather than -1.
+    private int mirrorPosition(int position) {
+        PagerAdapter adapter = super.getAdapter();
+        if (adapter == null) {
+            return position;
+        }
+        int count = adapter.getCount();
+        return count == 0 ? 0 : count - position - 1;
+    }
+
+    // Converts pager order to caller order. In LTR the position passes through unchanged.
     private int toLogicalPosition(int position) {
-        PagerAdapter adapter = super.getAdapter();
-        if (isRtl() && adapter != null) {
-            int count = adapter.getCount();
-            if(count == 0){
-                return 0;
-            }
-
-            return count - position - 1;
-        } else {
-            return position;
-        }
+        return isRtl() ? mirrorPosition(position) : position;
     }
 
     // Same formula as toLogicalPosition, because mirroring twice returns the original index. This
     // name marks conversions from caller order to pager order.
     private int toAdapterPosition(int position) {
-        PagerAdapter adapter = super.getAdapter();
-        if (isRtl() && adapter != null) {
-            int count = adapter.getCount();
-            if(count == 0){
-                return 0;
-            }
-
-            return count - position - 1;
-        } else {
-            return position;
-        }
+        return isRtl() ? mirrorPosition(position) : position;
+    }
+
+    // Gives the logical position a page was created with. Pages destroyed during a rebuild were
+    // created under the previous direction, which is always the opposite of the current one.
+    private int toDestroyedPosition(int position) {
+        boolean createdInRtl = rebuildingPages != isRtl();
+        return createdInRtl ? mirrorPosition(position) : position;
     }
 
     public RtlAwareViewPager(Context context) {
@@ -125,23 +147,51 @@
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        boolean isRtl = layoutDirection == 1;
-        if(isRtl != this.isRtl()) {
-            // The logical page is read before the flag changes, because getCurrentItem still
-            // converts with the old direction. With 5 pages and LTR item 1, the pager ends at
-            // pager index 3 once RTL applies.
-            int pos = this.getCurrentItem();
-            this.layoutDirection = isRtl ? 1 : 0;
-            PagerAdapter adapter = super.getAdapter();
-            if(adapter != null) {
-                // In RTL, getItemPosition turns both special constants into POSITION_NONE. The
-                // pager then recreates those pages under the new mapping before the item is
-                // restored.
+        this.changeDirection(layoutDirection == 1 ? 1 : 0, this.mirroring);
+    }
+
+    /**
+     * Returns the rule that decides when the pages are mirrored.
+     */
+    @NonNull
+    public Mirroring getMirroring() {
+        return this.mirroring;
+    }
+
+    /**
+     * Chooses when the pages are mirrored. Only the page order is affected; the layout direction
+     * of the pager and of its pages stays as it is. If the order changes, all pages are rebuilt
+     * and the current logical page is kept, though listeners may be told of its selection again.
+     */
+    public void setMirroring(@NonNull Mirroring mirroring) {
+        this.changeDirection(this.layoutDirection, mirroring);
+    }
+
+    // Stores both inputs of isRtl and, if the effective order flips, rebuilds the pages.
+    private void changeDirection(int layoutDirection, Mirroring mirroring) {
+        // The logical page is read before the fields change, because getCurrentItem still
+        // converts with the old direction. With 5 pages and LTR item 1, the pager ends at
+        // pager index 3 once RTL applies.
+        boolean wasRtl = this.isRtl();
+        int pos = this.getCurrentItem();
+        this.layoutDirection = layoutDirection;
+        this.mirroring = mirroring;
+        if(wasRtl == this.isRtl()) {
+            return;
+        }
+
+        PagerAdapter adapter = super.getAdapter();
+        if(adapter != null) {
+            // While the flag is set, getItemPosition answers POSITION_NONE for every page. The
+            // pager then recreates them under the new mapping before the item is restored.
+            this.rebuildingPages = true;
+            try {
                 adapter.notifyDataSetChanged();
-                this.setCurrentItem(pos, false);
+            } finally {
+                this.rebuildingPages = false;
             }
-        }
-
+            this.setCurrentItem(pos, false);
+        }
     }
 
     @Override
@@ -231,14 +281,17 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, RtlAwareViewPager.this.toAdapterPosition(position), object);
+            super.destroyItem(container, RtlAwareViewPager.this.toDestroyedPosition(position), object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Maps the caller's logical answer back to pager order. POSITION_UNCHANGED (-1) and
-            // POSITION_NONE (-2) are not mirrored; both become POSITION_NONE, so the page is
-            // recreated.
+            // POSITION_NONE (-2) are not mirrored; in RTL both become POSITION_NONE, so the page is
+            // recreated. During a rebuild no page is kept, in either direction.
+            if(RtlAwareViewPager.this.rebuildingPages) {
+                return POSITION_NONE;
+            }
             int position = super.getItemPosition(object);
             if(!RtlAwareViewPager.this.isRtl()) {
                 return position;
@@ -273,7 +326,7 @@
         @Override
         @Deprecated
         public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-            super.destroyItem(container, RtlAwareViewPager.this.toAdapterPosition(position), object);
+            super.destroyItem(container, RtlAwareViewPager.this.toDestroyedPosition(position), object);
         }
 
         @Override
